When the art style dialog is recreated by the system, for example after a rotation or when the app returns after its process was killed, the style the user has tapped but not yet confirmed is lost. The dialog goes back to the style it was opened with, or to no selection, so pressing confirm can return something other than the user's last pick. The unconfirmed pick should survive recreation and be what confirm returns. A freshly opened dialog should still start from the caller's id, and a restored pick must not count as a new style click in reporting.

The starting selection comes from one place: `initViews` reads `STYLE_ID` from `arguments` and, if the id is not blank, passes it to `styleAdapter.select`. The arguments describe what the caller asked for when the dialog was opened, and they do not change when the user taps another style. The user's pick lives only in `styleAdapter`, which belongs to the fragment instance. When the system destroys that instance and builds a new one, the arguments come back but the pick does not.

Take a dialog opened with the id "anime", where the user taps "ink" and then rotates the device. Under the present lines the new instance reads "anime" from its arguments and selects it, and confirm then publishes "anime" under `REQUEST_KEY`. If the dialog was opened with null, the rotation leaves nothing selected at all. `AiArtFragment` opens this dialog with the style currently chosen in its view model, so the first case means a user who wanted to change style can end up confirming the old one.

The platform already has a mechanism for this, because `initViews` receives `savedInstanceState` and simply does not use it. I want to write `styleAdapter.selectedId` into the outgoing state and read it back when choosing the initial selection. With that in place, both example sessions come back with "ink" selected, and "ink" is what confirm publishes. I am relying on the base class handing `initViews` the real saved bundle, which its parameter suggests but which still has to be checked. If it passed null, the dialog would behave as it does today.

An alternative is to overwrite `STYLE_ID` in the arguments each time a style is picked. That takes less code, but it blurs the caller's request with the user's progress, and it ties the fix to the selection listener, which exists only for reporting. Sending the pick to the caller straight away would be worse, since close and cancel are meant to dismiss without any result. Saved state keeps the pick private to the dialog until confirm is pressed.

The two sources need a clear order. If the saved bundle contains the key, its value wins, even when that value is null. A null there means that nothing was selected when the state was saved, and falling back to the argument would then bring back a selection the user did not have. That is why I check `containsKey` instead of chaining the two reads with an elvis operator. Without the key, the argument is used exactly as before, so an argument of "  " still gives no preselection. The blank check stays on the argument only, because an id read back from the adapter should be restored as it was.

The position of the `select` call matters for reporting. It runs before `setOnStyleSelectedListener` attaches the listener, so on a new instance a restored pick cannot reach that listener, whether or not `select` notifies it. I keep that order and say why in the comment, since moving the call later could turn every rotation into a reported click.

The saved value gets its own private key instead of reusing `STYLE_ID`. That constant is public and already serves as both the result key and the argument key, and a third meaning would make it harder to follow. `newInstance` keeps its signature, so existing callers compile and behave as they do now on a first open. The header comment says that `initViews` forwards the caller's id to the adapter, which will hold only for the first opening, so it has to be reworded as well.

A test should open the dialog with "anime", select "ink", recreate the fragment, confirm, and expect "ink" in the result. A second should do the same starting from a null id. Two more should cover recreation without any tap: one opened with "anime", which must still return "anime", and one opened with null, which must still publish nothing. It is also worth asserting that recreation reports no style click.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick an art style from a grid and returns the chosen
  * id through the fragment result API. The caller may pass a preselected id through newInstance,
- * and initViews forwards it to the adapter. loadData fills the adapter from the repository, and
+ * and initViews forwards it to the adapter when the dialog first opens. A pick that the user has
+ * not confirmed yet is kept in the saved instance state, and a dialog recreated by the system
+ * starts from that pick instead. loadData fills the adapter from the repository, and
  * confirm publishes the adapter's current selection under REQUEST_KEY before dismissing. Close and
  * cancel dismiss without any result, and the tips view opens a guide dialog as a child.
  */
@@ -81,10 +83,10 @@
             )
         )
         binding.recyclerView.adapter = styleAdapter
-        // A missing or blank id leaves the adapter with no preselection. This matches newInstance,
-        // which omits the key when given null.
-        arguments?.getString(STYLE_ID)?.let {
-            if (it.isNotBlank()) styleAdapter.select(it)
+        // Select before the listener below is attached, so that a restored pick is not reported as
+        // a click.
+        initialStyleId(savedInstanceState)?.let {
+            styleAdapter.select(it)
         }
         // This listener only reports each picked style through CoreReportUtil. The selection
         // itself is read from selectedId when confirm is pressed.
@@ -92,6 +94,27 @@
             CoreReportUtil.logAction("click_style_template", "text2png", it)
         }
         binding.tips.setOnClickListener { onGuideClick(it) }
+    }
+
+    /**
+     * Keeps the pick that is not confirmed yet. A null is stored as well, so that a dialog without
+     * a selection is restored without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, styleAdapter.selectedId)
+    }
+
+    /**
+     * The saved pick wins over the caller's id, because the arguments still hold the id from when
+     * the dialog was opened. A missing or blank argument gives no preselection. This matches
+     * newInstance, which omits the key when given null.
+     */
+    private fun initialStyleId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+        return arguments?.getString(STYLE_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun createBinding(): DialogAiArtStyleBinding {
@@ -139,6 +162,15 @@
         const val REQUEST_KEY = "ai_art_style_request_key"
         const val STYLE_ID = "styleId"
 
+        /**
+         * Saved state key for the unconfirmed pick. It is separate from STYLE_ID, which carries the
+         * caller's id and the published result.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_style_id"
+
+        /**
+         * styleId is the selection the dialog first opens with. Null opens it with none.
+         */
         fun newInstance(
             styleId: String?,
         ): AiArtStyleDialog {
